The grey outline drawn behind the text falls out of step with the text itself when the view is changed from code. If the view has a fixed size and gets new text, the outline can go on showing the old text underneath. A new text size, typeface or gravity never reaches the outline, so the glyphs and their border no longer line up. The outline should follow every change made through the normal text, text size, typeface and gravity setters, with no extra call needed. Outline colour, stroke width and first appearance should stay as they are.

The outline comes from a second TextView, overlayView, built from the same attributes and drawn under this view's own text. That makes the two agree at the start, but after that each holds its own state. The only things passed on are measure, layout, layout params and, when a measure finds a difference, the text. Anything else set on the outer view changes only the upper copy.

Text is the less obvious case, because onMeasure does compare overlayView.getText() with getText() and copies it across. The catch is that a measure doesn't always follow setText. When a TextView has a fixed width and its height doesn't need to change, the platform rebuilds the text in place and only invalidates. Take a fixed-size view going from "00:01" to "00:02": today the top copy draws "00:02" while the grey copy still draws "00:01", and that lasts until something else triggers a measure. With the copy made at the moment of change, both read "00:02" on the next draw.

Size and typeface fail even when a measure does happen, since onMeasure only looks at text. Suppose the attributes give 14sp and someone calls setTextSize(20). On a 3.0 density screen with normal font scale, the fill is drawn at 60px and the outline stays at 42px. Gravity has the same gap: applyStrokeStyle copies it once, and the comment there openly says a later setGravity is not followed. Passing the same arguments to overlayView gives 60px for both, and the same gravity for both.

I considered comparing everything in onDraw, just before the overlay is painted. It would need one place only, but it would put setText and relayout work into drawing. For text carrying spans, the equality test may also keep failing, because the two views can hold different span objects, so the copy could be repeated on every frame. Forwarding at the point of change does the work once per change and fits how setLayoutParams already passes its argument to the overlay.

For text I hook onTextChanged rather than setText. TextView calls it after the new content is in place, for setText and also for edits made directly in an editable buffer, so getText() is already current there. I leave the comparison in onMeasure alone: after the copy it normally finds the texts equal and does nothing, and it can still pick up a difference that arrives without a text change callback, such as spans altered in place.

The main trap is construction. The TextView constructor itself ends up in several of these methods while reading its attributes, and at that point overlayView is still null. Each override therefore has to check for that. Skipping the copy then loses nothing, because the overlay reads the same attributes when it is built.

The setters also overlap a little. setTextSize(float) goes through the two-argument form, so overriding that one covers both. setTypeface(Typeface, int) calls the one-argument form but then also sets fake bold and skew on the paint, so it needs its own override or a synthetic bold would be missing from the outline. The overlay gets its typeface twice on that path, which is harmless. None of these calls touches the paint's stroke width, style or the overlay's text colour, so the outline keeps its look. The header comment and the gravity comment both need rewording, since they describe the old limits.

A test should lay the view out at an exact size, change the text without measuring again, draw it to a bitmap and check that no grey from the old text remains. Further cases should change size, typeface with a bold style, and gravity, and compare the result with a view inflated with those values. Constructing the view with gravity and text attributes set should also be covered, since that exercises the null check.

@@ -2,13 +2,15 @@
  * Draws outlined text by stacking two text views. A second, hidden TextView built from the same
  * attributes is drawn first with a light-grey fill-and-stroke paint, and then this view's own text
  * is drawn on top of it. Measure, layout and layout params are passed on to that second view so
- * both render in the same box. The text is copied across whenever a measure finds it out of date.
+ * both render in the same box. Later changes of text, text size, typeface and gravity are copied
+ * across as they are made, and a measure still copies the text if it finds it out of date.
  */
 package com.lorvetec.camera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
         overlayPaint.setStrokeWidth(density); // 设置描边宽度
         overlayPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 填充和描边
         overlayView.setTextColor(0xFFCCCCCC); // 设置描边颜色
-        // Gravity is copied only when this method runs, so a later setGravity on this view does
-        // not reach the overlay unless the method is called again.
+        // This copies the gravity known so far. Later changes reach the overlay through the
+        // setGravity override.
         overlayView.setGravity(getGravity());
     }
 
@@ -67,6 +69,17 @@
             final int bottom) {
         overlayView.layout(left, top, right, bottom);
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start,
+            final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size redraws new text without a measure, so copy it right away. The
+        // super constructor can also end up here, before overlayView exists.
+        if (overlayView != null) {
+            overlayView.setText(getText());
+        }
     }
 
     @Override
@@ -86,4 +99,40 @@
         overlayView.setLayoutParams(params);
         super.setLayoutParams(params);
     }
+
+    // The super constructor may call the setters below before overlayView exists. The overlay
+    // then reads the same values from the attributes when it is built.
+
+    @Override
+    public void setGravity(final int gravity) {
+        super.setGravity(gravity);
+        if (overlayView != null) {
+            overlayView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        if (overlayView != null) {
+            overlayView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf) {
+        super.setTypeface(tf);
+        if (overlayView != null) {
+            overlayView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf, final int style) {
+        super.setTypeface(tf, style);
+        // Needed besides the override above, as fake bold and skew are set only by this form.
+        if (overlayView != null) {
+            overlayView.setTypeface(tf, style);
+        }
+    }
 }
